Rounding is inconsistent: sizes in the largest unit and values passed to roundToOneDecimal are rounded from the raw binary double, so halfway values such as 0.15 round down. They should round half-up on the decimal value, as the smaller size units already do.

formatSize keeps dividing by 1024 until the value drops below one of the unit steps. Every intermediate branch builds its BigDecimal from Double.toString(size), so rounding applies to the shortest decimal form of the double. The final fallthrough branch uses new BigDecimal(size) instead. roundToOneDecimal does the same with new BigDecimal(value). The double constructor captures the exact binary expansion, and many short decimals are stored slightly below their written value. ROUND_HALF_UP then sees something just under the halfway point and rounds down.

Take a size that reaches the last branch as 1.15 with num = 1. The division is by a power of two, so 1.15 survives as the same double. Today new BigDecimal(1.15) is 1.149999999999999911..., and the result is "1.1". The same 1.15 in the previous unit goes through Double.toString, becomes "1.15", and gives "1.2". After the fix the last unit gives "1.2" too. In the same way, roundToOneDecimal(0.15) returns 0.1 today because the exact value is 0.14999999999999999444..., and with the string route it returns 0.2. A value like 2.25, which is exact in binary, gives 2.3 both before and after.

I use Double.toString rather than BigDecimal.valueOf because the three sibling branches in formatSize already use that form, so the whole method reads uniformly. The fix could also restructure formatSize into a loop, but that is a larger rewrite than the bug needs. The appended suffix, the timing check and toPlainString stay as they are, so the size strings built by the download managers keep their shape. Only the digit rounded at the boundary changes.

Non-finite input still ends in a NumberFormatException, as it does today, because Double.toString yields "NaN" or "Infinity", which BigDecimal rejects as well. A test should pin formatSize(1.15 * 1024 * 1024 * 1024 * 1024, 1) to start with "1.2", and roundToOneDecimal(0.15) to be 0.2. Exact binary halves such as 2.25 should keep their current results.

@@ -82,7 +82,7 @@
         }
 
         size = temp;
-        String result = new BigDecimal(size).setScale(num, BigDecimal.ROUND_HALF_UP).toPlainString()
+        String result = new BigDecimal(Double.toString(size)).setScale(num, BigDecimal.ROUND_HALF_UP).toPlainString()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
         long cost = System.currentTimeMillis() - start;
         if (cost > 1682414393047L) {
@@ -138,7 +138,7 @@
 
     public static double roundToOneDecimal(double value) {
         long start = System.currentTimeMillis();
-        double res = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double res = new BigDecimal(Double.toString(value)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         long cost = System.currentTimeMillis() - start;
         if (cost > 1682414393047L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
